In the color swatch list, only the first swatch gets a grey outline when it is not selected. A nearly white color anywhere else in the list has no outline, so on a light page it is hard to tell that there is a swatch to tap. Any unselected swatch whose color is close to white should carry the same grey outline, including very faint translucent colors. The first swatch keeps its outline whatever its color, the selected swatch keeps the theme outline, and stronger colors such as plain yellow stay without one.

Today onBindData picks one of three looks. The item at select_id gets a theme_color stroke, an unselected item at position 0 gets a grey_dadada stroke of the same 1.5 dp width, and everything else is a bare rounded fill. The grey stroke therefore depends on where a color sits in the list and not on what the color is.

That works only as long as the palest color is the first one, which is probably why the rule was written this way. The adapter takes any list of color strings, though, and nothing keeps a second near-white entry out of position 3 or 7. Such a swatch is painted with no edge at all. One caller also sets the selection to -1, and then no swatch has the theme stroke, so the fill alone has to make every swatch after the first visible.

I want the color itself to decide, next to the existing position test. Dropping the position test would be neater, but a list that starts with a dark color has a grey outline on its first item today, and nobody gains from taking that away. So the middle branch becomes an either-or: position 0, or a pale color. The selection test stays ahead of it, which means a selected pale swatch still shows the theme stroke.

For what counts as pale, luminance is the obvious candidate, but it gives the wrong answer for yellow. #FFFF00 is brighter by that measure than many light greys, yet it is easy to see on a white page and needs no outline. Looking at the darkest of the three channels fits better: a color is close to white only when red, green and blue are all high. I set the limit at 0xE0, which is 224. Judging by its name, the outline grey is probably 0xDA per channel, so the limit sits a little above it and a swatch of that same grey is not given an outline that could not be seen against it.

Color strings can also carry alpha, and there the raw channels mislead. #1A000000 has all channels at 0 but is a faint grey wash on the screen. I therefore composite the color over white first and test the result. ColorUtils from androidx.core does this, and the class already relies on that library for ContextCompat. White as the backdrop is an assumption about the page, one the existing grey outline already seems to make; a dark page would need a different rule, and that should be checked against the layouts.

Two values show the difference. Take #F5F5F5 at position 3, not selected: now it falls through to the last branch and has no stroke, while under the new test its darkest channel is 245, which reaches 224, so it gets the grey stroke. #1A000000 in the same place has alpha 26 and comes out at 229 per channel over white, so it is outlined too. #FFFF00 has a blue channel of 0 and stays bare both before and after.

The condition needs the parsed color before a branch is chosen, so I parse once ahead of the branches and reuse the value in all three. Every branch already parses the string, so a malformed entry still throws IllegalArgumentException during binding, just slightly earlier. The remark about valid color strings moves along with the call, and the remark about test order has to mention pale swatches as well as the first one. The class summary says that items other than the selected and the first get no stroke, which stops being true, so it needs rewording.

Redrawing needs nothing new. setSelect_id already notifies both the old and the new position, so a pale swatch that loses the selection is bound again and falls back to the grey stroke, just as the first swatch does. No caller has to pass anything different; what they will notice is the extra outline on pale entries.

A test should pin the limit from both sides, with #E0E0E0 outlined and #DFDFDF not, at a position other than 0. It should also cover a dark color at position 0 that keeps its grey stroke, a selected near-white swatch that shows the theme stroke, plain yellow without a stroke, and the fully transparent #00000000, which composites to white and is outlined. GradientDrawable has no getter for its stroke, so such a test probably has to draw the swatch into a bitmap and look at the edge pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches, one per color string, each drawn as a new rounded GradientDrawable with a
- * 12 dp radius filled with that color. The item at select_id gets a 1.5 dp theme_color stroke, an
- * unselected position 0 gets a 1.5 dp grey stroke, and other items get none. setSelect_id notifies
+ * 12 dp radius filled with that color. The item at select_id gets a 1.5 dp theme_color stroke. An
+ * unselected item gets a 1.5 dp grey stroke if it is at position 0 or if its color is close to
+ * white, and no stroke otherwise. setSelect_id notifies
  * the old and new positions so only those two swatches redraw.
  */
 package com.zy.timetoolsgp.adapters;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TextColorRvAdapter extends EasyRVAdapter<String> {
+    /**
+     * A color is close to white when its red, green and blue all reach this value. It lies a little
+     * above the outline grey, so the outline can still be told from the swatch it surrounds.
+     */
+    private static final int PALE_CHANNEL = 0xE0;
+
     private int select_id = 0;
 
     public int getSelect_id() {
@@ -42,6 +50,17 @@
         super(context, list, layoutIds);
     }
 
+    /**
+     * Tells whether a swatch of this color would fade into a white page. A translucent color is
+     * judged as it looks on white, so a very faint black is pale while a solid black is not.
+     * Plain yellow is not pale, because its blue channel is 0.
+     */
+    private static boolean isPale(int color) {
+        int onWhite = ColorUtils.compositeColors(color, Color.WHITE);
+        int darkest = Math.min(Color.red(onWhite), Math.min(Color.green(onWhite), Color.blue(onWhite)));
+        return darkest >= PALE_CHANNEL;
+    }
+
     @Override
     protected void onBindData(EasyRVHolder easyRVHolder, int position, String s) {
         ImageView iv = easyRVHolder.getView(R.id.iv);
@@ -49,26 +68,27 @@
         // previous item's drawable.
         iv.setBackground(null);
         iv.setImageDrawable(null);
-        // The selection test runs before the position 0 test, so a selected first swatch shows the
-        // theme stroke, not the grey one.
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so every
+        // list entry must be a valid color string.
+        int color = Color.parseColor(s);
+        // The selection test runs before the grey stroke test, so a selected first or pale swatch
+        // shows the theme stroke, not the grey one.
         if (select_id == position) {
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(DpiUtils.dipTopx(12));
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so every
-            // list entry must be a valid color string.
-            gd.setColor(Color.parseColor(s));
+            gd.setColor(color);
             gd.setStroke(DpiUtils.dipTopx(1.5f), ContextCompat.getColor(mContext, R.color.theme_color));
             iv.setImageDrawable(gd);
-        } else if (position==0){
+        } else if (position == 0 || isPale(color)) {
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(DpiUtils.dipTopx(12));
-            gd.setColor(Color.parseColor(s));
+            gd.setColor(color);
             gd.setStroke(DpiUtils.dipTopx(1.5f), ContextCompat.getColor(mContext, R.color.grey_dadada));
             iv.setImageDrawable(gd);
         }else {
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(DpiUtils.dipTopx(12));
-            gd.setColor(Color.parseColor(s));
+            gd.setColor(color);
             iv.setImageDrawable(gd);
         }
     }
